When the CMP fields have unsaved changes and the user switches to the CMP methods tab, the fields are saved first. If that save fails, an error is shown but the user is still left on the methods tab, which now works from fields that were never written. In that case the user should be returned to the fields tab so the problem can be fixed right away.

The tab change listener checks the CmpManager's changed-fields flag whenever the selection moves. If the flag is set and the newly selected tab is the methods tab, it calls saveDD on the fields panel and clears the flag only after the save succeeds. When saveDD throws, the catch block prints the stack trace and passes the localized message to wizard.showMessage. The comment there says plainly that the tab switch has already happened and is not undone. The user therefore lands on the methods tab while the fields that tab depends on are still unsaved and probably invalid. The help then points at CMPMETHODS, and the message tells them to fix something on a tab they are no longer looking at.

The fix is to select the fields tab again from inside the catch block, before the message is shown. I want a small private helper that finds the fields tab with indexOfComponent on cmpFieldsPnl rather than a hard-coded index 0. The constructor happens to add that tab first, but looking it up by component keeps working if the order ever changes. The helper only calls setSelectedIndex when the index is valid and differs from the current selection, so it never fires a pointless change event. I considered vetoing the switch before it happens by overriding setSelectedIndex. That would move the save out of the listener and change when the flag is checked for every caller. Sending the user back after a failure is narrower and leaves the successful path exactly as it is.

Re-selecting from within stateChanged fires the listener again, nested, and I have to trace that carefully. During the nested call the flag is still true, because it is cleared only on success. The selected title is now CMP_FIELDS_TAB, though, so the save branch is skipped and no second save or second message occurs. The nested call then sets the help item to CMPFIELDS. When control returns to the outer call, it shows the message and reaches the help block. getSelectedIndex now reports the fields tab, so it sets CMPFIELDS again, which is consistent. The flag stays set, so the next move to the methods tab still retries the save, as the existing comment promises. saveDD, isModified and the other forwarding methods are not touched, so EJBPanel's calls behave as they do today.

Here is a concrete case. The user edits a field, so the flag is true, and clicks the methods tab at index 1, and saveDD throws. At present the selected index stays 1, the help is CMPMETHODS and the message is shown. After the change the selected index is 0, the help is CMPFIELDS and the same message is shown. When saveDD succeeds, the outcome is unchanged in both versions: index 1, the flag cleared, help CMPMETHODS.

A test should make the fields panel's save throw with the flag set, select the methods tab, and check three things. The selected index must be back on the fields tab. saveDD must have been attempted only once. The flag must still be set. A second test should confirm that a successful save still leaves the methods tab selected and clears the flag.

@@ -76,8 +76,12 @@
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            // The error is reported, but the tab switch has already happened and
-                            // is not undone.
+                            // The methods tab would otherwise show methods built on fields that
+                            // were never written, so the user is sent back to the fields tab
+                            // before the error is reported. The flag is still set, but the nested
+                            // selection change lands on the fields tab, so it does not save again
+                            // and only points the help at the fields.
+                            returnToFieldsTab();
                             wizard.showMessage(e.getLocalizedMessage());
                         }
                     }
@@ -95,6 +99,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the CMP fields tab again. Used when the fields could not be saved on the way to the
+     * methods tab, so the user is left where the problem can be fixed.
+     */
+    private void returnToFieldsTab() {
+        int fieldsIdx = indexOfComponent(this.cmpFieldsPnl);
+        if (fieldsIdx >= 0 && fieldsIdx != getSelectedIndex()) {
+            setSelectedIndex(fieldsIdx);
+        }
     }
 
     protected void setCmpVersion(String ver) {
